The orbits window gives no hint of how to use it. Plain click, control-click and shift/alt-drag each draw orbits differently, and the slider sets how many orbits a drag draws. All of this is written only in the class comment, which nobody running the program sees. The window also has no menus, so the title-bar close box is the only way to close it.

The window should offer its instructions from a Help menu, also reachable with F1. It should also have a File menu whose Close command behaves exactly like the close box, in both standalone and applet-launched use.

Right now the frame is only a container. The constructor sets DISPOSE_ON_CLOSE and installs a WindowAdapter whose windowClosed handler calls canvas.stopDrawing() and then System.exit(0) unless isApplet is true. It then builds a 720x540 MandelbrotCanvas, puts the canvas in the centre and its control panel at the south, and calls pack(). Every piece of interaction happens on the canvas with the mouse, and the modifiers matter a great deal. A plain click draws circles, control-click draws connected segments, and shift- or alt-drag previews several orbits, with the slider setting how many.

The only place these gestures are explained is the long comment above the class. A person who launches the program sees a Mandelbrot picture and a control panel with no hint that control-click or shift-drag do anything special. That gap is real, and it belongs to this frame's own job of presenting the orbit explorer.

I want the window to carry a menu bar with two menus. The Help menu gets a "How to Use" item that opens a message dialog repeating the mouse instructions, and F1 is its accelerator, so a user who finds nothing else can still get help. The File menu gets a Close item.

Close is worth adding because it makes the window usable from the keyboard. It also lets a user close it without hunting for the title-bar button, which is the only way today.

For Close, the question is how to leave the existing shutdown logic in charge. I could call canvas.stopDrawing() and System.exit(0) directly from the menu action, but that would duplicate the windowClosed handler and would need its own isApplet check. That check is easy to get wrong, because isApplet is a constructor parameter and the action listener lives in a separate helper method. Calling dispose() instead is cleaner. With DISPOSE_ON_CLOSE already set, disposing a displayed frame fires windowClosed, so the same handler stops the drawing and decides whether to exit.

Here is what that means for the two callers. When the main program builds the frame with only a title, the two-argument constructor receives false. Close then stops drawing and exits, just as the close box does today. The second launcher passes true, so Close stops drawing and disposes the window, and the hosting program keeps running. The close box behaves the same way in both cases.

I considered adding the instructions as a label inside the frame, for example above the control panel. That would take permanent space from the picture and would change the layout that pack() computes from the canvas and control panel. A dialog on demand keeps the drawing area as it is. The menu bar does add its own height to the packed frame, so I am updating the comment above pack() to say that.

The instruction text becomes a private constant, written as simple HTML so the JOptionPane wraps it to a fixed width rather than showing one very long line. It paraphrases the class comment. It covers the plain click with circles starting at z0 = c under f(z) = z*z + c, control-click for segments, and shift or alt drag with start points evenly spaced from press to release, their count set by the slider. It ends with a sentence on what bounded orbits mean. I am keeping the wording consistent with the class comment so the two do not drift apart. I am also adding a sentence to the class comment itself pointing out that the Help menu and F1 repeat these instructions and that File > Close closes the window. Otherwise that comment would still read as if it were the only documentation.

The menu bar is built in a private createMenuBar method and installed with setJMenuBar just before pack(). That keeps pack() accounting for the menu bar's height. The listeners are anonymous ActionListener classes, matching the anonymous WindowAdapter the constructor already uses, rather than lambdas. showInstructions stays private, because no caller needs it and getCanvas remains the class's only public accessor besides the constructors. Inside the anonymous listener, dispose() resolves to the frame's method, since ActionListener has no such member, so no qualified this is needed there. showInstructions passes the frame as the dialog parent, so the dialog centres over the window.

Edge cases are few. Pressing F1 while a drawing is still running only opens a modal dialog. The canvas keeps its state, and the dialog does not touch the canvas at all. Choosing Close while drawing is in progress is the same situation the close box already handles, since the call goes through the same windowClosed path. Mnemonics are F for File, C for Close and H for Help. None of them conflict with the canvas's mouse modifiers, because those are mouse gestures, not key bindings. The canvas probably handles no keys itself, but that still has to be checked if it ever takes keyboard focus for F1.

Callers are unaffected in what they call. Both constructors keep their signatures, getCanvas still returns the same canvas, and the tests that wait on the canvas image and its running state still get the same object. The only visible differences are the menu bar and a slightly taller packed frame.

A test in the orbits test class, which already builds the frame with isApplet set to true, should pin down the new behaviour. It should check that getJMenuBar() is non-null with File and Help menus in that order, and that Help's first item has the F1 accelerator. It should then trigger the Close item with doClick() and check that the frame is no longer displayable and the canvas reports it is not running. Because that test uses the applet flag, it also confirms that Close does not exit the JVM.

@@ -1,10 +1,18 @@
 package raltaTro;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
 
@@ -43,6 +51,9 @@
   *  shift/alt-click drag to draw new orbits drawn from different starting 
   *  points.
   *  
+  *  The Help menu (or the F1 key) repeats these instructions inside the
+  *  window, and File > Close closes the window just as its close box does.
+  *  
   */
 
 public class MandelbrotOrbits extends JFrame {
@@ -51,6 +62,22 @@
     * The MandelbrotCanvas that does the work.
     */
    MandelbrotCanvas canvas;
+   
+   
+   /**
+    * Mouse instructions shown by the Help menu, matching the class comment.
+    */
+   private static final String INSTRUCTIONS =
+         "<html><body style='width:360px'>"
+         + "<p>Click a point c to draw its orbit as a sequence of small circles, "
+         + "starting from z0 = c and applying f(z) = z*z + c repeatedly.</p><br>"
+         + "<p>Control-click to draw the orbit as connected line segments instead.</p><br>"
+         + "<p>Shift-click (or alt-click) and drag to preview several orbits at once. "
+         + "Their starting points are spaced evenly along the line from where the "
+         + "mouse is pressed to where it is released; the slider sets how many "
+         + "there are. Drag again to draw orbits from different starting points.</p><br>"
+         + "<p>Points whose orbits stay bounded forever belong to the Mandelbrot set.</p>"
+         + "</body></html>";
    
    
    /**
@@ -91,7 +118,9 @@
       getContentPane().add(canvas, BorderLayout.CENTER);
       getContentPane().add(canvas.getControlPanel(), BorderLayout.SOUTH);
       
-      // pack sizes the frame from the canvas's preferred size and the control panel.
+      setJMenuBar(createMenuBar());
+      
+      // pack sizes the frame from the canvas's preferred size, the control panel and the menu bar.
       pack();
    }
    
@@ -100,4 +129,50 @@
    }
    
    
+   /**
+    * Creates the menu bar: a File menu whose Close command closes the window
+    * exactly as the window's close box does, and a Help menu that shows the
+    * mouse instructions for drawing orbits.
+    */
+   private JMenuBar createMenuBar() {
+      JMenuBar menuBar = new JMenuBar();
+      
+      JMenu fileMenu = new JMenu("File");
+      fileMenu.setMnemonic(KeyEvent.VK_F);
+      JMenuItem closeItem = new JMenuItem("Close");
+      closeItem.setMnemonic(KeyEvent.VK_C);
+      closeItem.addActionListener( new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            // dispose fires windowClosed, which stops drawing and exits unless in an applet.
+            dispose();
+         }
+      });
+      fileMenu.add(closeItem);
+      menuBar.add(fileMenu);
+      
+      JMenu helpMenu = new JMenu("Help");
+      helpMenu.setMnemonic(KeyEvent.VK_H);
+      JMenuItem instructionsItem = new JMenuItem("How to Use");
+      instructionsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+      instructionsItem.addActionListener( new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            showInstructions();
+         }
+      });
+      helpMenu.add(instructionsItem);
+      menuBar.add(helpMenu);
+      
+      return menuBar;
+   }
+   
+   
+   /**
+    * Shows a dialog, centered on this window, describing how to draw orbits.
+    */
+   private void showInstructions() {
+      JOptionPane.showMessageDialog(this, INSTRUCTIONS,
+            "How to Use Mandelbrot Orbits", JOptionPane.INFORMATION_MESSAGE);
+   }
+   
+   
 }
